Asking for the Java backing field of a property declared in a class throws IllegalArgumentException, because only top-level properties are handled. A member property with a backing field is an ordinary input, so the lookup should return its java.lang.reflect.Field. This includes properties of a companion object, whose fields usually sit in the enclosing class. If the field cannot be found, the result should be null, as for top-level properties. Containers that are neither a module nor a class should still be rejected, with a message that says member properties are supported too. Top-level results must not change.

The field lookup first resolves fieldInfo for the property, and a non-null fieldInfo means that the metadata names a backing field. The code then checks the container: anything that is not a ModuleHolder gets an IllegalArgumentException saying that javaField is only supported for top-level properties for now. Only a ModuleHolder reaches getDeclaredField, which runs on its facadeClass. So the code already knows the name of a member property's field, and it throws at the point where it could look that name up.

The cause is that facadeClass is the only place the code knows to search. For a class member the right starting point is the class itself, which the container should offer as jClass. ClassHolder is probably the container type for class members, as ModuleHolder is for top-level declarations. I therefore branch on the container: ModuleHolder keeps searching facadeClass, ClassHolder searches from jClass, and any other container still throws. The message has to change, because "only supported for top-level properties" would no longer be true. It now says "top-level and member properties" and still ends with the owner.

Take a class Account with a property balance whose fieldInfo.name is "balance". Today the container is not a ModuleHolder, so the caller gets "javaField is only supported for top-level properties for now: " followed by the owner. With the new branch, findMemberField calls getDeclaredField("balance") on Account and returns that Field. A top-level property limit still goes to facadeClass with the name "limit", and it gets the same Field as before, or null if facadeClass does not declare it.

Searching jClass alone would leave a gap for companion objects. Kotlin normally compiles the backing field of a companion property to a static field of the enclosing class, not to a field of the companion class. Suppose Account has a companion with a property defaultRate. A search of the companion class raises NoSuchFieldException, and turning that into null would tell the caller that there is no field when Account has one. That would arguably be worse than today's exception, because the wrong answer would be silent. The member lookup therefore continues in declaringClass and finds defaultRate on Account.

The order of the two searches matters. An interface cannot hold private static fields, so an ordinary property in an interface's companion keeps its field in the companion class, while a const property's field goes into the interface. Searching jClass first and the enclosing class second covers both layouts without asking which kind of class encloses the companion. Going to the enclosing class first would gain nothing, and it could pick up a field that belongs to another property.

The second search must not run for every nested class. If a plain nested class lacks the field that its metadata names, a field of the same name in the enclosing class is unrelated and must not be returned. I therefore continue only if the enclosing class has a static field whose type is the nested class, since that is how Kotlin stores a companion instance. I compare types and not the name "Companion", because a companion can be given another name. The field that is found must also be static, so an instance field of the enclosing class is never returned for a companion property.

A missing field stays a null result. The present code does this with an empty catch block followed by the final return null. Now up to two lookups need the same handling, so I put it in findDeclaredField, which catches NoSuchFieldException and returns null, and both container branches use it. Only that exception is caught, as now, so any other failure from reflection still reaches the caller. The lookup does not change accessibility either, so a private member field comes back just as a private top-level field does.

I considered walking up the superclasses when jClass lacks the field. For an inherited property, owner.container is probably the class that declares it, in which case the walk is unnecessary, but this still has to be checked. The walk could also return a private field of the same name that belongs to a different property in a superclass. Null is the safer answer there, so I leave the walk out.

Tests should pin down a member property of a plain class, a companion property whose field is in the enclosing class, and an ordinary property in an interface's companion whose field stays in the companion class. One more case should use a nested class whose metadata names a field that it does not declare, while the enclosing class has a field of that name, and expect null. A top-level property should still resolve through facadeClass, and a container of any other type should still raise IllegalArgumentException with the new text.

@@ -3,7 +3,9 @@
  * type, type parameters, a backing Java field or the Java method's return type. Values come from
  * owner.data, the class loader of owner.container and owner.entryInfoLazy, whose value must be an
  * EntryInfo or the cast throws. Case 2 hands a new instance with index 5 to
- * ImportResult.createType, so one computer can produce another.
+ * ImportResult.createType, so one computer can produce another. Case 4 looks for the field of a
+ * top-level property in the facade class and for that of a member property in its own class or,
+ * for a companion object, in the enclosing class.
  */
 package app.reflect.impl
 
@@ -13,6 +15,8 @@
 import app.reflect.util.IdentityTheftInsurance
 import app.reflect.util.ZipBackupHelper
 import callbacks.NullaryFunction
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 class ReflectionComputer(val owner: ReflectedCallable, val caseIndex: Int): NullaryFunction<Any?> {
     override fun invoke(): Any? {
@@ -62,14 +66,12 @@
                     val fieldInfo = Annotations.resolve(owner.data).fieldInfo
                     if (fieldInfo != null) {
                         val container = owner.container
-                        // A property with fieldInfo outside a ModuleHolder container throws rather
+                        // A property with fieldInfo in any other kind of container throws rather
                         // than returning null.
-                        if (container !is ModuleHolder<*>) {
-                            throw IllegalArgumentException("javaField is only supported for top-level properties for now: " + owner)
-                        }
-                        try {
-                            return container.facadeClass.getDeclaredField(fieldInfo.name)
-                        } catch (e: NoSuchFieldException) {
+                        return when (container) {
+                            is ModuleHolder<*> -> findDeclaredField(container.facadeClass, fieldInfo.name)
+                            is ClassHolder<*> -> findMemberField(container.jClass, fieldInfo.name)
+                            else -> throw IllegalArgumentException("javaField is only supported for top-level and member properties for now: " + owner)
                         }
                     }
                 }
@@ -81,4 +83,31 @@
             }
         }
     }
+
+    // A member's field normally sits in the class itself. Companion properties usually keep theirs
+    // as static fields of the enclosing class, so that class is searched second.
+    private fun findMemberField(jClass: Class<*>, name: String): Field? {
+        val ownField = findDeclaredField(jClass, name)
+        if (ownField != null) return ownField
+        val outerClass = jClass.declaringClass
+        if (outerClass == null || !isCompanionOf(jClass, outerClass)) return null
+        val outerField = findDeclaredField(outerClass, name)
+        // An instance field of that name belongs to a property of the enclosing class.
+        if (outerField == null || !Modifier.isStatic(outerField.modifiers)) return null
+        return outerField
+    }
+
+    // The enclosing class holds the companion instance in a static field of the companion's type.
+    private fun isCompanionOf(jClass: Class<*>, outerClass: Class<*>): Boolean {
+        return outerClass.declaredFields.any { Modifier.isStatic(it.modifiers) && it.type == jClass }
+    }
+
+    // Returns null when jClass does not declare the field.
+    private fun findDeclaredField(jClass: Class<*>, name: String): Field? {
+        try {
+            return jClass.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            return null
+        }
+    }
 }
